Recycled platform rows in the collection report can show images that belong to a different platform or country. If a platform has no image, its row keeps the console picture from whatever platform the holder showed before. When a flag falls back to the placeholder, or slot 1 switches to the global "Other:" flag, an image load started for an earlier binding can still finish afterwards and cover the correct image. Each row should always show its own platform image or a placeholder, and its own flags, however the list is scrolled or refreshed.

The adapter binds each platform row in onBindViewHolder. It reuses holders that RecyclerView recycles, so every view in a PlatformViewHolder may still carry what the previous report put there. Most of the method already deals with this. Both country groups are set to GONE before the loop. Slot 1's category label is reset to an empty string. The "Other:" branch hides ownedProgress1. Images are the exception, in three places.

The first is the console image. The only code that touches h.consoleImage sits inside `if(platform.imagePath != null)`. When a platform has no image path, nothing is written to the view. Say a holder is first bound to platform A with imagePath "a.png". It is then scrolled off and rebound to platform B, whose imagePath is null. Today the row shows B's name, counts and value next to A's picture. That is simply wrong data on screen, not a cosmetic glitch.

The second is the flag placeholder. When a qualifying country has no usable imagePath, or getCountry returns null, flagURL stays null. The slot then calls setImageDrawable(ImageLoader.placeholder) directly on countryFlag1 or countryFlag2. ImageLoader.load hands the view to Glide, and Glide requests run asynchronously. Suppose the holder's previous binding started a flag load for country X into countryFlag1 and that load has not finished. The placeholder appears at once, but X's flag arrives a moment later and replaces it. The row then claims a country it has nothing to do with. The third place is the same problem in the "Other:" branch. There the global_flag drawable is set straight on countryFlag1 and can be overwritten the same way by a pending request.

When a new URL is loaded, the existing path is probably already safe. Glide's into(view) cancels whatever request was attached to that view before, and ImageLoader.load almost certainly ends up there. The danger is only on the paths that bypass Glide and set a drawable by hand. Glide does not know about those assignments, so it does not cancel anything.

The fix has to do two things on every fallback path: cancel any request Glide still holds for that view, and then set the fallback drawable. Glide.with(view) is already used in this file to get the RequestManager. RequestManager.clear(View) is the matching call to drop the request for that target. After that call it is safe to set the drawable, because nothing pending can land on top of it.

The same two steps are needed in four spots: the console image, flag slot 1, flag slot 2, and the "Other:" flag. I would rather write them once than repeat them. I'll add a small private static helper, bindImage, that takes the ImageView, a possibly null URL and a fallback Drawable. With a URL it calls ImageLoader.load exactly as the code does today. Without one it clears the view's Glide request and sets the fallback. This also collapses the two identical if/else flag blocks in the slot code to one call each. Taking a URL that may be null means the console image and the flags go through the same decision. The console path works out its URL first, or leaves it null, and passes it in.

I considered doing only the console fix with an else branch that sets the placeholder. That would leave the flag race in place. Setting a drawable without clearing first has the same weakness wherever it appears, so a fix that covers only one view would be inconsistent. I also considered clearing every image view at the top of the bind, next to where the country groups are hidden. That would cancel in-flight loads even when the very same URL is about to be requested again, and it would make the image views flicker on every rebind. Clearing only on the fallback paths leaves the load path exactly as it is.

For the console fallback I use ImageLoader.placeholder, the same drawable the flag slots already use when a country has no image. Leaving the view empty would also remove the stale picture. But the placeholder keeps a missing image looking the same everywhere on the row, and it gives the cell a sensible look while it is reused. This is the one visible change for callers. Platforms without an imagePath now show the placeholder instead of whatever happened to be there. The fragment that builds the adapter and the code that swaps in new sections do not change. They still set sections and notify, and the constructor and public fields stay exactly as they are.

The helper needs android.graphics.drawable.Drawable for its parameter type, so that import is part of the change. ImageLoader.placeholder and the result of ContextCompat.getDrawable are both already passed to setImageDrawable today, so both fit a Drawable parameter. The helper is private and static, so nothing outside the class can rely on it, and it adds no new public names.

Behaviour on the load paths does not change. When platform.imagePath is non-null, the URL is still built with ImageLoader.platformImageUrl at ImageSize.Medium and loaded through ImageLoader.load with Glide.with(view). Flags with a URL are still built with ImageSize.Thumb and loaded the same way. The "Other:" branch still sets the "Other:" label, the global flag, the total-items text and hides ownedProgress1. The only difference there is that any earlier request on countryFlag1 is cancelled first. The comment above that branch still describes it correctly. The country selection logic, the two-slot limit, the shownCountries counting and the progress arithmetic are untouched.

Two examples show the difference. In the first, the holder shows platform A with "a.png", then is rebound to platform B with a null imagePath. Today consoleImage still shows a.png. With the change, bindImage receives a null URL, clears consoleImage's Glide request and sets the placeholder. In the second, the holder's slot 1 was loading country X's flag and is rebound to a report whose first Official country has an empty imagePath. Today the placeholder is set and then overwritten when X's flag arrives. With the change, X's request is cancelled before the placeholder goes in, so the placeholder stays. The same applies if the rebound report has no qualifying countries at all: the global flag is the last thing written to countryFlag1.

One edge case is a fallback on a view that never had a Glide request. clear() on such a view is harmless; Glide simply finds nothing to cancel. Another is the case where clear triggers Glide's onLoadCleared and resets the view's drawable. That happens before the fallback is set, so the fallback still wins. Slot 2 needs no special handling. When no second country qualifies, countryGroup2 stays GONE from the reset at the top, so a stale image there is never seen. When it is shown again, bindImage writes to it either way.

A test should bind one holder twice with a RecyclerView test harness or a Robolectric setup. The first binding uses a platform and country with image paths, and the second uses a platform with a null imagePath and a country with no flag. The test should then check that consoleImage and countryFlag1 end up showing the placeholder drawable. A second case should rebind to a report with an empty platformCountryReports map and check that countryFlag1 keeps the global_flag drawable even after pending image work has finished.

@@ -10,6 +10,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,12 +107,15 @@
 
       h.consoleName.setText(consoleName);
 
+      // A platform without an image gets the placeholder, so a recycled holder never keeps the
+      // picture of the platform it showed before.
+      String imageURL = null;
+
       if(platform.imagePath != null) {
-        final String imageURL = ImageLoader.platformImageUrl(platform.imagePath, ImageSize.Medium);
-        ImageView view = h.consoleImage;
-
-        ImageLoader.load(view, Glide.with(view), imageURL);
-      }
+        imageURL = ImageLoader.platformImageUrl(platform.imagePath, ImageSize.Medium);
+      }
+
+      bindImage(h.consoleImage, imageURL, ImageLoader.placeholder);
 
       // When the hidePrices setting is on, the value cell shows the currency symbol followed by
       // "(hidden)" instead of an amount.
@@ -163,13 +167,7 @@
               h.countryCategoryType1.setText("");
               h.ownedProgress1.setVisibility(View.VISIBLE);
 
-              if(flagURL != null) {
-                ImageView view = h.countryFlag1;
-
-                ImageLoader.load(view, Glide.with(view), flagURL);
-              } else {
-                h.countryFlag1.setImageDrawable(ImageLoader.placeholder);
-              }
+              bindImage(h.countryFlag1, flagURL, ImageLoader.placeholder);
 
               h.countryCategoryTotal1.setText(String.format(Locale.US,"%d/%d", officialReport.totalUniqueItems,officialReport.totalItemsAvailable));
 
@@ -183,13 +181,7 @@
               h.countryGroup2.setVisibility(View.VISIBLE);
               h.ownedProgress2.setVisibility(View.VISIBLE);
 
-              if(flagURL != null) {
-                ImageView view = h.countryFlag2;
-
-                ImageLoader.load(view, Glide.with(view), flagURL);
-              } else {
-                h.countryFlag2.setImageDrawable(ImageLoader.placeholder);
-              }
+              bindImage(h.countryFlag2, flagURL, ImageLoader.placeholder);
 
               h.countryCategoryTotal2.setText(String.format(Locale.US,"%d/%d", officialReport.totalUniqueItems,officialReport.totalItemsAvailable));
 
@@ -206,10 +198,22 @@
       if(shownCountries == 0) {
         h.countryGroup1.setVisibility(View.VISIBLE);
         h.countryCategoryType1.setText("Other:");
-        h.countryFlag1.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.global_flag));
+        bindImage(h.countryFlag1, null, ContextCompat.getDrawable(this.context, R.drawable.global_flag));
         h.countryCategoryTotal1.setText(String.format(Locale.US, "%d", report.totalItems));
         h.ownedProgress1.setVisibility(View.GONE);
       }
+    }
+  }
+
+  // Loads imageURL into view, or shows fallback when there is no URL. The fallback path first
+  // clears any Glide request an earlier binding of this recycled holder started on the view;
+  // otherwise that load could finish later and replace the fallback with an unrelated image.
+  private static void bindImage(final ImageView view, final String imageURL, final Drawable fallback) {
+    if(imageURL != null) {
+      ImageLoader.load(view, Glide.with(view), imageURL);
+    } else {
+      Glide.with(view).clear(view);
+      view.setImageDrawable(fallback);
     }
   }
 
